On the topic chooser, once a topic is highlighted there is no way to get back to having none: tapping it again changes nothing, and the only move is to another topic. Someone who picked a topic by mistake, or arrived with one already chosen, cannot drop it. Tapping the highlighted topic again should clear the choice, so that confirming returns no topic id or name.

The chooser only moves a selection; it never removes one. While binding, the row at selectedPosition gets the selected background and skips the addOnClickListener call that every other row gets, so that bind does not ask for taps on the highlighted row at all. Even if a reused holder still carries a registration from an earlier bind, the click handler has just one behaviour: store the tapped position, id and name and redraw. On the row that is already chosen, that writes back the same values. So both places stand in the way, and changing only one of them would not be enough.

Treating a second tap as "clear" fits what the screen already has. selectedPosition is compared with each row's position, so -1 matches no row and the normal redraw shows everything plain. The alternative would be a separate "no topic" entry in the grid, but the handler reads topicList by position, so a fake entry would need an invented id and name and special handling wherever that list is used. A toggle needs no new text or layout, and leaves the order of the topics alone.

Take a list where the topic with id 7 sits at index 2 and is highlighted. Today a tap on it that does reach the handler sets selectedPosition to 2 and topicId to "7" again, and nothing visible changes. With the toggle, position 2 equals selectedPosition, so selectedPosition becomes -1, topicId and topicName become null, and the row turns plain. Tapping index 4 instead while 2 is highlighted still takes the other branch: selectedPosition becomes 4 and the id and name come from that entry, exactly as now. Tapping index 2 once more after clearing selects it again, because -1 no longer equals 2.

The id and the name have to be cleared together with the position. If only the highlight went away, the menu button would still hand back "7" with result code 11111 and the grid would disagree with the result. Null is the right empty value, as the id and name are plain strings with nothing else standing for "none". PushDynamicActivity opens this screen, and I still have to check that it takes a null id and name under 11111 as "remove the topic" and does not skip them and keep its old one. Leaving with back still sets no result, so a cleared choice is discarded there just like a changed one. One side effect to accept is that a quick double tap on a plain row now selects and then clears it.

A test should pin down four things: a second tap on the highlighted row leaves no row highlighted, confirming after that returns null for both extras, a tap on a different row still moves the highlight and returns that row's id and name, and a topic that was passed in and marked on load can be cleared with a single tap. The class comment describes tapping as always storing a row, so it needs to mention the clearing case as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one topic for a post. getData() fetches the recommended and followed
  * topics, and setData() appends them to topicList and marks the row whose id matches the id passed
- * in. Tapping a row stores its id and name and redraws the grid so only that row is highlighted.
- * The menu button returns the current id and name with result code 11111; back finishes without
- * setting a result.
+ * in. Tapping a row stores its id and name and redraws the grid so only that row is highlighted;
+ * tapping the highlighted row again clears the choice. The menu button returns the current id and
+ * name, both null when no topic is chosen, with result code 11111; back finishes without setting a
+ * result.
  */
 package com.ll.spicechat.business.find.dynamic.push;
 
@@ -89,27 +90,35 @@
                 helper.setText(R.id.text_item_dynamic, "#" + item.getTopicName());
 
                 TextView textView = helper.itemView.findViewById(R.id.text_item_dynamic);
-                // In this bind the highlighted row gets the selected background and no click
-                // registration; every other row gets the plain background and a click.
+                // The highlighted row gets the selected background and every other row the plain
+                // one. All rows take clicks, since tapping the highlighted row clears the choice.
                 if (helper.getPosition() == selectedPosition) {
                     textView.setBackground(resource.getDrawable(R.drawable.dynamic_topic_bg));
                 } else {
                     textView.setBackground(resource.getDrawable(R.drawable.dynamic_topic_bg1));
-                    helper.addOnClickListener(R.id.text_item_dynamic);
                 }
+                helper.addOnClickListener(R.id.text_item_dynamic);
             }
         };
         recyclerView.init(layoutManager, adapter, false).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击赋予选中背景 移除之前选中的背景
+                //点击赋予选中背景 移除之前选中的背景 再次点击取消选中
                 TextView view1 = (TextView) view;
-                // The tapped view is highlighted at once, and notifyDataSetChanged then rebinds
-                // every row so the previous selection goes back to plain.
-                selectedPosition = position;
-                view1.setBackground(getDrawable(R.drawable.dynamic_topic_bg));
-                topicId = String.valueOf(topicList.get(position).getId());
-                topicName = topicList.get(position).getTopicName();
+                // The tapped view changes at once, and notifyDataSetChanged then rebinds every row
+                // so a previous selection goes back to plain.
+                if (position == selectedPosition) {
+                    // Id and name are cleared with the highlight, so confirming returns no topic.
+                    selectedPosition = -1;
+                    view1.setBackground(getDrawable(R.drawable.dynamic_topic_bg1));
+                    topicId = null;
+                    topicName = null;
+                } else {
+                    selectedPosition = position;
+                    view1.setBackground(getDrawable(R.drawable.dynamic_topic_bg));
+                    topicId = String.valueOf(topicList.get(position).getId());
+                    topicName = topicList.get(position).getTopicName();
+                }
                 recyclerView.notifyDataSetChanged();
             }
         });
